The list of removable-storage mount points is not reliable. Paths with a space come through in the kernel's escaped form (for example "\040"), so the storage scanner gets a path that cannot be opened. A path mounted twice shows up twice and is scanned twice. The nesting filter only compares each path with the one just before it after sorting. As a result, "/mnt/sdcard/ext" survives when "/mnt/sdcard-ext" sorts in between, and "/mnt/sdcardx/usb" is wrongly dropped because of "/mnt/sdcard". The list should contain real, openable, distinct top-level mount points.

`getMountPoints` takes the vfat and fuse mount points collected by `readProcMounts`, sorts them and walks the sorted list. It keeps a single `curr` value, the last path it kept. It drops `next` when `next.startsWith(curr)` and the two paths split into different numbers of segments on `File.separator`. The approach assumes two things. The first is that a nested path always sits directly after its parent in sort order. The second is that a plain string prefix plus a differing segment count is the same as being inside a directory. Neither holds.

Sort order breaks the first assumption. The separator '/' sorts after '-' and '.', so "/mnt/sdcard-ext" lands between "/mnt/sdcard" and "/mnt/sdcard/ext". For the sorted input "/mnt/sdcard", "/mnt/sdcard-ext", "/mnt/sdcard/ext", the present loop works like this. It keeps "/mnt/sdcard". It keeps "/mnt/sdcard-ext", because the segment counts are equal. That moves `curr` to "/mnt/sdcard-ext", and "/mnt/sdcard/ext" no longer starts with `curr`, so it is kept too. The scanner then walks the card's subtree twice.

The second assumption fails on paths that share a name prefix without a separator boundary. For "/mnt/sdcard" and "/mnt/sdcardx/usb", `startsWith` is true and the segment counts are 3 and 4, so the second path is dropped. It is not inside the first at all. Duplicates also slip through. When the same path appears twice, as happens with over-mounts, the second copy starts with `curr` and has the same segment count, so it is kept and the output contains the path twice.

The last problem is in `readProcMounts`. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash and three octal digits. That escaping is also why splitting each line on spaces and tabs into six tokens works at all. The code takes the second token verbatim, so "/mnt/usb\040disk" reaches callers literally. The backup file scanner builds its scan roots from this array, and a path with a literal "\040" in it does not exist on disk.

For nesting, I want to test each candidate against every path already kept, not only the last one. The check is a real ancestor test: equal to a kept path, or starting with that kept path followed by a separator. Sorting still matters, but only for a weaker and true property. A proper prefix always sorts before the longer string, so any kept ancestor of a path has already been seen when that path comes up. I also keep the sort so callers still get the paths in sorted order, as they do now. When an intermediate path was itself dropped as nested, its own children are still caught, because they lie under the same kept ancestor.

I considered patching the existing loop by appending a separator to `curr` before the `startsWith`. That fixes the "/mnt/sdcardx" case but not the "-" case, because a single `curr` is still overwritten by an unrelated sibling. Checking against the whole kept list is the smallest change that is actually correct. The lists are tiny, a handful of entries from /proc/mounts, so the quadratic cost is irrelevant. The equality branch of the same check takes care of duplicates, so nothing separate is needed for them. The segment-count comparison and `TextUtils.split` go away, and the `android.text.TextUtils` import goes with them, since nothing else uses it.

The ancestor helper has to handle a kept path that already ends in the separator, which in practice means a root-like "/". Appending another separator would give "//", and nothing would ever match. So the prefix is the kept path itself when it already ends with `File.separator`, and the kept path plus the separator otherwise.

For the escapes, I decode the mount-point token right where it is read. Everything after that line then works on the real path: the "secure", "/asec/" and "legacy" filters, the device-replacement branch and the final add. The decoder copies characters through. When it meets a backslash followed by exactly three octal digits, and there are at least three characters left after it, it emits the character with that octal value and skips the digits. A backslash that does not fit that shape is copied as it is. That cannot happen with kernel output, since backslashes are escaped too, but it keeps the function total. A fast path returns the token unchanged when it contains no backslash, which covers nearly every real line. I do not touch the six-token rule, because the escaping is exactly what keeps that count stable.

Here are the example values under the new lines. "/mnt/sdcard", "/mnt/sdcard-ext", "/mnt/sdcard/ext" gives "/mnt/sdcard" and "/mnt/sdcard-ext". The third path starts with "/mnt/sdcard/" and is dropped. "/mnt/sdcard", "/mnt/sdcardx/usb" keeps both, because "/mnt/sdcardx/usb" does not start with "/mnt/sdcard/". "/storage/sdcard1" listed twice comes out once. A /proc/mounts line with mount point "/mnt/usb\040disk" yields "/mnt/usb disk". "/mnt/sdcard" and "/mnt/sdcard2" both stay, as the old comment promised and as they do today.

Callers see only intended differences. `getMountPoints` still returns a sorted `String[]`. The entries are now decoded, distinct and free of nested paths. `isExternalStorageMounted` is untouched. The file scanner that consumes the array should simply stop scanning phantom or repeated roots. The sort and in-loop comments describe the old adjacency logic and the header comment does not mention duplicates or decoding, so I rewrite them to describe the ancestor check, the duplicate handling and the decoding.

A test should pin down the cases above through the helpers' behaviour. Those cases are the "-" ordering case, the shared-name-prefix case, exact duplicates, a three-level chain like "/a", "/a/b", "/a/b/c" collapsing to "/a", and a root kept path. For the decoder it should cover "\040", "\011" and "\134", a trailing backslash with fewer than three characters after it, and a backslash followed by a non-octal digit such as "\089", which must pass through unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lists likely removable-storage mount points by parsing /proc/mounts and keeping vfat and fuse
- * mounts. It then drops paths nested under an already kept path. It also reports whether primary
- * external storage is mounted, read-only included.
+ * mounts. Octal escapes in mount points are decoded, repeated paths are reported once and paths
+ * nested under an already kept path are dropped. It also reports whether primary external storage
+ * is mounted, read-only included.
  */
 package com.telteno.mobile.sync.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileReader;
@@ -23,31 +23,38 @@
     Vector rawList = readProcMounts();
     Vector cleanList = new Vector();
 
-    // Sorting places a nested path right after its parent, which the loop below relies on.
+    // Sorting puts every parent before the paths nested under it, so a path only has to be
+    // compared with the ones already kept.
     Collections.sort(rawList);
 
-    String curr = null;
-    String next;
     for (Iterator i = rawList.iterator(); i.hasNext();) {
-      next = (String)i.next();
+      String next = (String)i.next();
 
-      // Drops a path that extends the last kept one and has a different segment count.
-      // "/mnt/sdcard/ext" after "/mnt/sdcard" is dropped, while "/mnt/sdcard2" has the same count
-      // and is kept.
-      if ((curr != null) && (next.startsWith(curr)) && (TextUtils.split(curr, File.separator).length != TextUtils.split(next, File.separator).length))
-      {
-        // curr stays on the kept parent, so deeper children of it are also dropped.
-        next = curr;
-      } else
-
+      // Drops a repeated path and any path inside an already kept one, whatever sorts between
+      // them. "/mnt/sdcard/ext" is dropped after "/mnt/sdcard" even when "/mnt/sdcard-ext" sorts
+      // in between, while "/mnt/sdcard2" and "/mnt/sdcardx/usb" are kept.
+      if (!isCoveredBy(next, cleanList))
         cleanList.add(next);
-      curr = next;
     }
 
     String[] mounts = new String[cleanList.size()];
     cleanList.toArray(mounts);
 
     return mounts;
+  }
+
+  // True when path equals one of the kept paths or lies inside one of them. A kept path only
+  // covers what follows it after a separator, so "/mnt/sdcard" does not cover "/mnt/sdcard2".
+  private static boolean isCoveredBy(String path, Vector kept) {
+    for (Iterator i = kept.iterator(); i.hasNext();) {
+      String parent = (String)i.next();
+      if (path.equals(parent))
+        return true;
+      String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+      if (path.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   private static Vector readProcMounts() {
@@ -66,7 +73,9 @@
         {
           String name = tokens.nextToken();
 
-          String mount_point = tokens.nextToken();
+          // The kernel writes a space, tab, newline or backslash in a mount point as a backslash
+          // followed by three octal digits; decode them so the path can be opened.
+          String mount_point = unescapeMountPoint(tokens.nextToken());
           String filesys = tokens.nextToken();
           if (result.contains(name)) {
             result.set(result.indexOf(name), mount_point);
@@ -96,6 +105,31 @@
     return result;
   }
 
+  private static String unescapeMountPoint(String raw) {
+    if (raw.indexOf('\\') < 0)
+      return raw;
+
+    StringBuilder out = new StringBuilder(raw.length());
+    int len = raw.length();
+    for (int i = 0; i < len; i++) {
+      char c = raw.charAt(i);
+      if ((c == '\\') && (i + 3 < len) && isOctalDigit(raw.charAt(i + 1))
+          && isOctalDigit(raw.charAt(i + 2)) && isOctalDigit(raw.charAt(i + 3)))
+      {
+        int value = ((raw.charAt(i + 1) - '0') << 6) | ((raw.charAt(i + 2) - '0') << 3) | (raw.charAt(i + 3) - '0');
+        out.append((char)value);
+        i += 3;
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return (c >= '0') && (c <= '7');
+  }
+
   public static boolean isExternalStorageMounted()
   {
     String state = Environment.getExternalStorageState();
